The WeChat share on the promo code page can send the wrong content. When a share link from the page lacks some of its details, the gaps are silently filled from whatever was shared before, and a share waiting for its icon can go out with details from a later link. Each share should carry only what its own link asked for. A missing title or description is simply left out, and a missing icon means our logo. If a link has no address to share, show a short message instead of the chooser. SMS sharing must behave as it does now.

The activity keeps the content of a WeChat share in four instance fields, shareUrl, title, desc and icon, next to the page address in url. A sharetowx link overwrites those fields, the chooser opens, and share2WxMessage later reads them back. So the content lives as long as the activity, while it should live only as long as one share. Both faults in the request follow from that mismatch.

The first fault is in the parsing. The jparams value is decoded into a JSON object, and then getString is called for "url", "title", "description" and "icon" in that order, with each result going straight into a field. On Android getString throws a JSONException when the key is absent. The catch block prints the stack trace and execution carries on to the chooser. Every key before the missing one is already assigned, and every key from the missing one onward keeps its previous value.

Take a first link with url "A", title "Spring", description "d1" and icon "a.png", followed by a second with url "B", title "Autumn" and description "d2" but no icon. Under the present lines the second parse sets the first three fields and then throws on "icon", so icon is still "a.png". The user shares page B under page A's picture. With the new lines the second link produces its own object whose icon is null, the icon check fails, and the message goes out with the logo64 drawable.

A link with no jparams at all is worse. The text defaults to "{}", getString throws at once on "url", and nothing is assigned. After the first link above, the chooser opens as usual and the user sends page A again, although this link never asked for it. If it is the very first share, all four fields are null and the chooser offers to send a message with no address. With the new lines the object has no url, so the user gets a short toast and no chooser appears.

The second fault is one of timing. When there is an icon, share2WxMessage passes it to FileResManager and builds the message in onDownloadEnd. That callback reads shareUrl, title and desc from the activity when the download finishes, not when the user chose the target. If another sharetowx link is parsed in between, the first message carries the second link's address and text beside the first link's icon. The scene does not suffer from this, because it is a final parameter captured by the callback.

That contrast suggests the remedy: the content should travel the same way the scene does. I make a small immutable holder, ShareContent, built from one link's JSON, and hand it from the link handler to the chooser's click listener, then to share2WxMessage and on to the download callback. With the four fields gone there is no shared place left for a later link to write to, so the timing fault disappears by construction.

The smaller alternative is to reset the four fields to null before parsing. That would cure the leftover values, but it would make the timing fault nastier, since a pending download could then find its address cleared. Copying the fields into locals at the top of share2WxMessage would protect the download but not the period while the chooser is open. Passing a value object covers both windows.

Next is which parts of a link are mandatory. A web-page message without an address has nothing to open, so an absent or empty url is refused. The other three are optional. On a first share today, a link that carries everything but the icon already works and gets the logo, and I must not turn that into an error. Reading title, description and icon through optString with a null fallback keeps that outcome, and makes it the same on the fifth share as on the first. It also stops a missing title from hiding a description that is present, which the ordered getString calls do now.

An empty url string is a slight tightening. At present getString accepts it and the chooser opens. I treat it like a missing one, because it gives WeChat no address either. For the message I use the toast call that share2WxMessage already uses when the WeChat handle cannot be set up, so the user sees a familiar kind of feedback. The handler still returns true in that case, so the WebView does not try to load the command link itself.

The SMS branch decodes jparams with the same handful of lines. Once the WeChat side needs a function that turns a link into a JSON object, keeping a second copy of that decoding makes little sense, so both branches call readShareParams. It returns an empty object for malformed JSON after printing the stack trace, which spares both callers a null check and leads to the same result as a link without parameters.

SMS behaviour has to stay put, though. Today a missing description, or JSON that does not parse, ends in the catch block, and the composer still opens without a prefilled body. I keep that by reading description with a null fallback and setting sms_body only when something came back. A description of "hello" still arrives as "hello", and an empty one is still passed as an empty extra. The one difference is that a missing description no longer prints a stack trace. The timestamp is still taken after the parameters are decoded and before the intent is built.

The message itself is assembled twice at present, once in the download callback and once in the branch without an icon, differing only in the thumbnail. If I thread the content object through both copies, they can drift apart again. I therefore put the assembly in sendWxMessage, which takes the content, the scene and a bitmap. The callback keeps its own fallback to the logo when decoding yields no bitmap, and the other branch passes the logo directly. The transaction id is still the current time in milliseconds, taken when the request is built.

The screen is opened from MineFragment with a plain Intent on the class, and nothing about that entry point changes. The new methods and the holder are private, and share2WxMessage is private as well, so its extra parameter concerns only the calls in the chooser. The key names in the JSON remain as they are, so the page needs no matching change. The comments that describe values surviving between links, and fields being read late, become false and have to go along with the code they explain.

Tests should pin the sequence rather than a single share: a complete link followed by one without an icon must give the second address with the logo, and a complete link followed by one without parameters must show the toast and no chooser. A third case should hold back the icon download, parse another link, then finish the download and check that the outgoing message still has the first link's address, title and description. For SMS, one link with a description and one without are enough to show that the composer opens either way and that sms_body is set only in the first.

@@ -37,7 +37,7 @@
  */
 public class NtCodeShareActivity extends BaseActivity {
     private WebView ntShare;
-    private String url, shareUrl, title, desc, icon;
+    private String url;
     /**
      * Milliseconds timestamp of the last command run. Either command branch ignores a new command
      * that arrives less than 3000 ms after it; the SMS branch sets it.
@@ -84,28 +84,12 @@
                             return true;
                         }
 
-                        Uri uri = Uri.parse(url);
-                        String jparams = uri.getQueryParameter("jparams");
-
-                        // The "{}" default means a missing jparams gives an empty object.
-                        // getString then throws on "url", so every share field keeps its previous
-                        // value.
-                        String jstr = "{}";
-                        if(!TextUtils.isEmpty(jparams)) {
-                            byte[] data = Base64.decode(jparams);
-                            jstr = new String(data);
-                        }
-
-                        try {
-                            // Fields are assigned in order, so if a later key is missing, the
-                            // earlier fields hold new values while the later ones keep old values.
-                            JSONObject json = new JSONObject(jstr);
-                            shareUrl = json.getString("url");
-                            title = json.getString("title");
-                            desc = json.getString("description");
-                            icon = json.getString("icon");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The content belongs to this link alone and is handed along to the
+                        // message, so another link cannot change what this one shares.
+                        final ShareContent content = new ShareContent(readShareParams(Uri.parse(url)));
+                        if(!content.hasUrl()) {
+                            toast("分享内容有误");
+                            return true;
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(NtCodeShareActivity.this);
@@ -116,10 +100,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        share2WxMessage(SendMessageToWX.Req.WXSceneTimeline);
+                                        share2WxMessage(content, SendMessageToWX.Req.WXSceneTimeline);
                                         break;
                                     case 1:
-                                        share2WxMessage(SendMessageToWX.Req.WXSceneSession);
+                                        share2WxMessage(content, SendMessageToWX.Req.WXSceneSession);
                                         break;
                                     default:
                                         break;
@@ -133,16 +117,7 @@
                             return true;
                         }
 
-                        Uri uri = Uri.parse(url);
-                        String jparams = uri.getQueryParameter("jparams");
-
-                        String jstr = "{}";
-                        if(!TextUtils.isEmpty(jparams)) {
-                            // new String(byte[]) decodes with the platform default charset, which
-                            // is UTF-8 on Android.
-                            byte[] data = Base64.decode(jparams);
-                            jstr = new String(data);
-                        }
+                        JSONObject json = readShareParams(Uri.parse(url));
 
                         last_exec_time = System.currentTimeMillis();
 
@@ -150,14 +125,10 @@
                         // This ACTION_VIEW intent with the mms-sms type opens the messaging app;
                         // the sms_body extra pre-fills the message text.
                         intent.setType("vnd.android-dir/mms-sms");
-                        try {
-                            JSONObject json = new JSONObject(jstr);
-                            // If "description" is missing, the JSONException is caught and the
-                            // composer opens with no pre-filled body.
-                            String smsBody = json.getString("description");
+                        // If "description" is missing, the composer opens with no pre-filled body.
+                        String smsBody = json.optString("description", null);
+                        if(smsBody != null) {
                             intent.putExtra("sms_body", smsBody);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         startActivity(intent);
                     }
@@ -193,6 +164,26 @@
         }
     }
 
+    /**
+     * Decodes the jparams parameter of a share link into its JSON object. A link without jparams,
+     * or with text that is not valid JSON, gives an empty object.
+     */
+    private JSONObject readShareParams(Uri uri) {
+        String jparams = uri.getQueryParameter("jparams");
+        if(TextUtils.isEmpty(jparams)) {
+            return new JSONObject();
+        }
+
+        // new String(byte[]) decodes with the platform default charset, which is UTF-8 on Android.
+        byte[] data = Base64.decode(jparams);
+        try {
+            return new JSONObject(new String(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -240,11 +231,11 @@
     }
 
     /**
-     * Builds a WeChat web-page message from the shareUrl, title, desc and icon fields. With an
-     * icon, it downloads the icon through FileResManager and sends from the download callback.
-     * Without one, it sends at once with the logo64 drawable as the thumbnail.
-     */
-    private void share2WxMessage(final int scene) {
+     * Shares the given content to WeChat as a web-page message. With an icon, it downloads the
+     * icon through FileResManager and sends from the download callback. Without one, it sends at
+     * once with the logo64 drawable as the thumbnail.
+     */
+    private void share2WxMessage(final ShareContent content, final int scene) {
         // The API handle is static and created lazily: the first share creates it and registers
         // the app id, and later shares reuse it.
         if(NtCodeShareActivity.iwxapi == null) {
@@ -261,8 +252,8 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(icon)) {
-            FileResManager.getInstance().get(icon, new FileResManager.DownloadListener() {
+        if(!TextUtils.isEmpty(content.icon)) {
+            FileResManager.getInstance().get(content.icon, new FileResManager.DownloadListener() {
                 @Override
                 public void onDownloadEnd(int error, String filePath) {
                     Bitmap bmp = null;
@@ -278,39 +269,56 @@
                         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo64);
                     }
 
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    // The fields are read when the download finishes, so a share parsed in between
-                    // would change what this message carries.
-                    webpage.webpageUrl = NtCodeShareActivity.this.shareUrl;
-
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = NtCodeShareActivity.this.title;
-                    msg.description = NtCodeShareActivity.this.desc;
-                    msg.setThumbImage(bmp);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds, as a string, tags the request as its
-                    // transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = scene;
-                    NtCodeShareActivity.iwxapi.sendReq(req);
+                    sendWxMessage(content, scene, bmp);
                 }
             });
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = desc;
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.logo64));
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            iwxapi.sendReq(req);
+            sendWxMessage(content, scene, BitmapFactory.decodeResource(getResources(), R.drawable.logo64));
+        }
+    }
+
+    /**
+     * Builds the web-page message for the given content and thumbnail and sends it to the scene.
+     */
+    private void sendWxMessage(ShareContent content, int scene, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = content.url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = content.title;
+        msg.description = content.description;
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, as a string, tags the request as its transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        NtCodeShareActivity.iwxapi.sendReq(req);
+    }
+
+    /**
+     * What a single sharetowx link asks to share. It never changes once read, so it can safely
+     * wait for the chooser and the icon download. A key missing from the link is null here.
+     */
+    private static class ShareContent {
+        final String url;
+        final String title;
+        final String description;
+        final String icon;
+
+        ShareContent(JSONObject json) {
+            url = json.optString("url", null);
+            title = json.optString("title", null);
+            description = json.optString("description", null);
+            icon = json.optString("icon", null);
+        }
+
+        /**
+         * Only the address is required; a message without one has nothing to open.
+         */
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
         }
     }
 }
